The update prompt always lets the user dismiss it with "以后再说" or the back key. So an install too old for the server to support can keep running indefinitely. The minimum version the caller can pass in (serverUpLoadLocalVersion) is stored but never consulted.

When the installed version code is below that minimum, the prompt should be mandatory. It should not be cancellable, offer no "later" option, and stay on screen once the download starts. Without a minimum, or when the minimum is not a number, the prompt behaves exactly as it does today.

Today `run` returns early unless `handleQzgx` is set and the parsed `serverVersion` is greater than `AppUtils.getVersionCode(activity)`. Otherwise it posts to the UI thread a two-button `AlertDialog`. That dialog always has the same shape. "以后再说" carries a null listener and only dismisses. "立即更新" constructs a `DownloadUtils` with `downLoadUrl` and `versionShow`, and the button's default behaviour closes the dialog. The dialog is also cancellable by the back key and by touching outside it, because nothing turns that off.

The class already has a setter, `setServerUpLoadLocalVersion`, and a field for it. Nothing in `run` reads that field. Callers such as the settings screen build the runnable through `from()` and chained setters, so a caller can hand over the server's minimum version today and see it ignored. The gap is that there is no way to say "this install must update": every prompt is optional.

I am giving `serverUpLoadLocalVersion` that meaning. It is the lowest version code the server still accepts. When the installed version code is strictly below it, the prompt becomes mandatory. In that mode the dialog is built with `setCancelable(false)`, which covers both the back key and touches outside. It has no negative button. The positive button must not close the dialog, because otherwise one tap on "立即更新" would dismiss it and leave the old app usable.

An `AlertDialog` positive button dismisses its dialog after calling whatever listener the builder was given. To keep the dialog open, I pass a null listener to the builder. Then, after `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain view click listener. That listener replaces the dismissing one. This is the usual way to keep a platform dialog open on a button press, and it needs the `DialogInterface` and `Button` imports.

Since the dialog stays up, repeated taps would otherwise construct a new `DownloadUtils` each time. That probably starts several downloads of the same package. The click handler therefore disables the button and changes its text to "正在下载…" before starting the single download. The cost is that a failed download leaves the user at a disabled button until the app restarts. That is acceptable for an update the server says is required, and still better than parallel downloads.

I considered reusing `handleQzgx` as the "forced" switch. Today it decides whether any prompt appears at all. Changing its meaning would silently turn every existing optional prompt into a blocking one, or the other way round. Keeping it as the outer gate and adding the minimum as a separate condition leaves current callers untouched when they do not set a minimum.

The `useCostomDialog` flag is also unused, but it has nothing to do with this need, and I leave it alone.

Parsing the minimum lives in a small private helper, `isBelowMinimumVersion`. A null value means no minimum. The value is trimmed and parsed as a decimal integer. A `NumberFormatException` is caught and treated as no minimum, so a malformed optional field cannot crash a check that worked before. I deliberately keep the existing behaviour for `serverVersion`: it is still parsed with a bare `Integer.parseInt`, so an invalid server version still throws out of `run` as the doc comment says.

The early-return condition now parses `serverVersion` before reading the installed version code, the same order the short-circuit had before. `handleQzgx` is still checked first, so a false flag still skips all parsing. I hold the installed version in a `long`, so the comparison works whether `AppUtils.getVersionCode` returns an `int` or a `long`. The helper takes that `long`, and the lambda captures `forceUpdate` as a final local.

For the optional branch, the builder chain keeps its current order and content. It has the same title made of `notifyTitle + " " + versionShow`, so nulls still print as "null". It has the same message, the negative button added before the positive one, and the same `DownloadUtils` call. The `isFinishing()` check stays ahead of everything.

Consider server "12", local code 11 and no minimum. Before and after, the ordinary two-button dialog appears. With a minimum of "12", the present code still shows the dismissable dialog. The new code shows a non-cancellable dialog with only "立即更新", because 11 < 12. With a minimum of "11", 11 is not below 11, so the ordinary dialog appears. With a minimum of "abc", parsing fails and the ordinary dialog appears. With server "11", local 11 and any minimum, `run` returns before the minimum is looked at.

The header comment, the `run` Javadoc and the setter need to describe this. Otherwise they would claim the dialog is always two-button and the minimum would stay undocumented. A test should pin down a few things. An absent, equal or unparsable minimum yields the optional dialog. A minimum above the installed code yields a dialog with no negative button that is not cancellable. Tapping the positive button leaves the dialog showing, disables the button, and constructs exactly one download even after a second tap.

@@ -2,12 +2,16 @@
  * Built with from() and chained setters, then run. It compares the server's integer version with
  * the installed version code. When handleQzgx is set and the server version is newer, it shows a
  * two-button dialog on the UI thread, and the confirm button constructs a DownloadUtils with the
- * URL and versionShow.
+ * URL and versionShow. When serverUpLoadLocalVersion is a minimum above the installed version
+ * code, the dialog is mandatory instead: not cancellable, no "later" button, and it stays open
+ * while the single download runs.
  */
 package com.ixvera.nineWhales.base.upload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.ixvera.base.updater.DownloadUtils;
 
@@ -47,6 +51,9 @@
         return this;
     }
 
+    /**
+     * 服务器允许的最低版本号（十进制整数）。本地版本低于它时必须更新；为空或无法解析时不强制。
+     */
     public CheckVersionRunnable setServerUpLoadLocalVersion(String serverUpLoadLocalVersion) {
         this.serverUpLoadLocalVersion = serverUpLoadLocalVersion;
         return this;
@@ -80,14 +87,21 @@
     /**
      * handleQzgx is checked first, so a false flag skips parsing. Otherwise serverVersion must be
      * a decimal integer string, or parseInt throws NumberFormatException out of run. With server
-     * "12" and local code 11 the dialog is shown; with "11" run returns.
+     * "12" and local code 11 the dialog is shown; with "11" run returns. If the local code is also
+     * below the minimum from setServerUpLoadLocalVersion, the dialog is shown in mandatory mode.
      */
     @Override
     public void run() {
         // 服务器版本不高于本地版本，或不需要提示时，不做处理
-        if (!handleQzgx || Integer.parseInt(serverVersion) <= AppUtils.getVersionCode(activity)) {
+        if (!handleQzgx) {
             return;
         }
+        int newVersion = Integer.parseInt(serverVersion);
+        long localVersion = AppUtils.getVersionCode(activity);
+        if (newVersion <= localVersion) {
+            return;
+        }
+        final boolean forceUpdate = isBelowMinimumVersion(localVersion);
         // Dialogs must be built on the UI thread, and this lets run be called from any thread.
         activity.runOnUiThread(() -> {
             // The activity may have started finishing between run and this posted block, and a
@@ -95,15 +109,43 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // A null notifyTitle or versionShow appears in the title as the text null; the
-            // negative button has no listener and only dismisses.
-            new AlertDialog.Builder(activity)
+            // A null notifyTitle or versionShow appears in the title as the text null.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(notifyTitle + " " + versionShow)
-                    .setMessage(updateMsg)
-                    .setNegativeButton("以后再说", null)
-                    .setPositiveButton("立即更新", (dialog, which) ->
-                            new DownloadUtils(activity, downLoadUrl, versionShow))
-                    .show();
+                    .setMessage(updateMsg);
+            if (!forceUpdate) {
+                // The negative button has no listener and only dismisses.
+                builder.setNegativeButton("以后再说", null)
+                        .setPositiveButton("立即更新", (dialog, which) ->
+                                new DownloadUtils(activity, downLoadUrl, versionShow))
+                        .show();
+                return;
+            }
+            // 强制更新：不可取消，没有“以后再说”；确认按钮不关闭对话框，避免绕过更新
+            builder.setCancelable(false)
+                    .setPositiveButton("立即更新", null);
+            AlertDialog dialog = builder.show();
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                // 只启动一次下载，防止重复点击开出多个下载任务
+                positive.setEnabled(false);
+                positive.setText("正在下载…");
+                new DownloadUtils(activity, downLoadUrl, versionShow);
+            });
         });
     }
+
+    /**
+     * 本地版本是否低于服务器允许的最低版本。最低版本未设置或不是十进制整数时视为没有要求。
+     */
+    private boolean isBelowMinimumVersion(long localVersion) {
+        if (serverUpLoadLocalVersion == null) {
+            return false;
+        }
+        try {
+            return localVersion < Integer.parseInt(serverUpLoadLocalVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
